The wealth screen shows the points straight from the profile cache. If nothing has been cached yet, the points label is simply blank. Even when the user clearly has no points, tapping the cash-withdrawal entry still opens the withdrawal request screen, and the user only finds out there that there is nothing to withdraw.

The screen should show 0 instead of a blank when no points are cached. When the cached points are zero or less, tapping the withdrawal entry should show a short hint instead of opening a request that cannot succeed.

Points that are positive or not numeric should behave exactly as they do now.

Today `initData` runs on every resume. It loads the avatar and account name from the cached profile preferences, then passes `getScores()` straight to `tv_marks.setText`. Nothing looks at that value. If the cache holds an empty string, the big points label is empty and the screen looks broken. The click listener on `apply_money_layout` always calls `Utils.goActivity(ctx, ApplyMoneyActivity.class)`, whatever the points are. A user with no points is sent into the request flow and only learns there, probably from a server error or an empty form, that nothing can be withdrawn. The wealth screen already has the number it needs to stop this earlier, but it never uses it.

I want two things, both on this screen and both built on the cached points. First, show "0" when the cache has nothing, so the label never goes blank. Second, when the cached points are zero or negative, do not open the request screen. Show a short toast explaining that there are no points to withdraw. Everything else stays as it is: the details link, the record link, the header, the back button and the avatar loading.

`getScores()` gives back text, not a number, so I need to parse it once per refresh. I keep the parsed value in a field, `cachedScores`, set in `initData`. Because `initData` runs from `onResume`, the field is always set before any click listener can fire. It also stays in step with the label whenever the user returns from another screen with fresher cached data. The click handler then only checks the field. A small `parseScores` helper does the conversion. A null or blank value counts as 0, which matches what the label now shows. Text that does not parse as a number gives null.

The null case matters. I do not know every format the server may have stored in this preference. It is probably a plain integer, but it could be a decimal or carry some other text. Blocking the withdrawal on a value I cannot read would be a regression for those users, so an unreadable value keeps today's behaviour. The label shows the raw text and the tap opens `ApplyMoneyActivity`. Only a value that parses to zero or less blocks the tap. I parse as a `Double` instead of an integer so that values like "0.00" or "12.5" are read correctly and do not land in the permissive branch.

One alternative is to disable `apply_money_layout` when the points are zero. A disabled view swallows the tap silently, though, and the user gets no explanation. Changing the view's look would need extra layout work outside this class. A toast on tap gives the reason on the spot and leaves the layout alone. I use the platform `Toast` with `ctx`, which is already handed to `Utils.goActivity` and `PreferenceMap.getCurUserPrefDao`, so it is probably the activity's context. The message is a hard-coded Chinese string, like the `"我的财富"` title this screen already sets. That needs one new import and nothing outside the file.

Some examples. With an empty cached score, the label is currently blank and a tap opens the request screen. Afterwards the label reads "0" and the tap shows the toast. With "0" cached, the label reads "0" both before and after, but the tap now shows the toast instead of navigating. "-5" behaves the same way. With "150", nothing changes: the label shows "150" and the tap opens `ApplyMoneyActivity`. With "abc", the label shows "abc" and the tap still navigates, because the value cannot be parsed.

The existing comment above the points line still holds, since the value comes only from the cache. I extend it to mention that an empty cache now shows zero. I also note on the new helper which results mean "nothing cached" and which mean "unreadable", so a later reader does not merge the two.

Other code reaches this screen through `Utils.goActivity(ctx, MyWealthActivity.class)` from `MyInformationActivity`, and a Robolectric test builds this activity on its way to the marks details screen. Neither depends on the withdrawal entry, and no field, method or view id that another class could use is renamed or removed. The details link works regardless of points. The only caller-visible difference is the one asked for: a blocked tap on the withdrawal entry, and "0" instead of a blank label.

A test should seed the profile preferences with "", "0", "0.00", "150" and a non-numeric string. For each, it should check the text of `tv_marks` after resume. It should then click `apply_money_layout` and check whether the next started activity is `ApplyMoneyActivity` or whether a toast was shown instead. It should also change the cached value between two resumes, to confirm that the decision follows the refreshed cache and not the value seen at creation.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elretro.share.R;
 import com.elretro.share.db.PreferenceMap;
@@ -25,6 +26,8 @@
 	private TextView tv_marks,tv_marksdetail,tv_name;
 	private RelativeLayout apply_money_layout,present_record_layout;
 	private ImageView iv_avatar;
+	// Points parsed from the cache on the last refresh; null when the cached text is not a number.
+	private Double cachedScores;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +61,14 @@
 						.getImageOptions(R.drawable.icon_useravatar_default));
 		tv_name.setText(PreferenceMap.getCurUserPrefDao(ctx, Utils.getId()).getAccountName());
 		// Points come only from the cache here. If the cache was never refreshed from the server,
-		// this shows the value stored at sign-in or the last update.
-		tv_marks.setText(PreferenceMap.getCurUserPrefDao(ctx, Utils.getId()).getScores());
+		// this shows the value stored at sign-in or the last update. An empty cache shows zero.
+		String scores = PreferenceMap.getCurUserPrefDao(ctx, Utils.getId()).getScores();
+		cachedScores = parseScores(scores);
+		if (scores == null || scores.trim().length() == 0) {
+			tv_marks.setText("0");
+		} else {
+			tv_marks.setText(scores);
+		}
 	}
 	private void initAction() {
 		// The back button is shown with an empty label, unlike screens that call the one-argument
@@ -74,6 +83,10 @@
 		apply_money_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canApplyMoney()) {
+					Toast.makeText(ctx, "当前没有可提现的积分", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Utils.goActivity(ctx, ApplyMoneyActivity.class);
 			}
 		});
@@ -84,4 +97,25 @@
 			}
 		});
 	}
+	/**
+	 * Whether a withdrawal request makes sense for the cached points. Points that cannot be read
+	 * do not block the request, so only a known value of zero or less stops it.
+	 */
+	private boolean canApplyMoney() {
+		return cachedScores == null || cachedScores.doubleValue() > 0;
+	}
+	/**
+	 * Parses the cached points. Returns 0 when nothing has been cached yet and null when the
+	 * cache holds text that is not a number.
+	 */
+	private Double parseScores(String scores) {
+		if (scores == null || scores.trim().length() == 0) {
+			return Double.valueOf(0);
+		}
+		try {
+			return Double.valueOf(scores.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
